The title bar's dropdown menu is fixed. The personal info entry is always hidden although its action is written, and the exit entry only does something when the page is a MeFragment; on any other page the menu just closes. A page that shares this title bar should be able to choose which of the three entries its menu offers, from the next opening on, and to act on a tap itself instead of the built-in action. Choosing no entries should open no menu. Pages that choose nothing must keep today's menu and behaviour.

The menu is built in showPopupWindow, which inflates me_right_top and wires its entries. Everything about it is decided there. The info entry, modificationBtn, gets setVisibility(View.GONE) unconditionally and then still receives a click listener that closes the popup and starts PersonalInfoActivity. So there is a complete action behind a row that nobody can reach, and no page can ask for it.

The exit entry has the opposite problem: its listener closes the popup and then calls exitDialog only if the fragment passed in is a MeFragment. The comment beside it says plainly that otherwise the popup just closes. A different page that opens this menu offers its user a row that swallows the tap, and that page has no way to either hide the row or give it a meaning.

Both come from the same gap, which is that the class is shared but its menu is not configurable. The only input to showPopupWindow is the fragment, and it is used as a type test rather than as a way to say what the page wants. I therefore want two small settings on the view object: which entries are offered, and an optional listener that sees a tap before the built-in action.

For the choice of entries I use a bit set held in an int, with one public constant per entry: MENU_ITEM_INFO is 1, MENU_ITEM_USER is 2 and MENU_ITEM_EXIT is 4. Three separate boolean setters would also work, but the listener needs a way to say which entry was tapped, and the same constants serve both purposes. A page then states its whole menu in one call, which is easier to read than a sequence of toggles.

The default has to reproduce what happens now, so the field starts as MENU_ITEM_USER | MENU_ITEM_EXIT, that is 6. With 6, the test against MENU_ITEM_INFO gives 0 and the info row goes to GONE, exactly as the present line does. The tests for the other two give 2 and 4, so those rows are not touched at all.

That last point is deliberate. I could set each row to VISIBLE or GONE according to its bit, but then a page that configures nothing would have the visibility from the layout overwritten for two rows that the present code seems to leave alone. Hiding only what is not picked keeps the default path identical. The price is that the info row, once picked, relies on me_right_top leaving it visible. It probably does, because hiding it explicitly in code would otherwise be pointless, but it is worth a look at the layout before relying on it.

Take a page that wants info and exit only, so it passes 5. Under the present lines there is no such request to make, and the info row is hidden whatever the page wants. Under the new lines 5 & 1 is 1, so the info row stays; 5 & 2 is 0, so the me_user_btn row goes to GONE; 5 & 4 is 4, so exit stays. Tapping info then runs the listener code that already exists and opens PersonalInfoActivity.

The second example is an exit tap on a fragment that is not a MeFragment. Today the popup closes, the instanceof test is false and nothing further happens. With a listener that returns true for MENU_ITEM_EXIT, the popup closes, the page does its own work, and the method returns before the type test. With a listener that returns false, or with none, the tap falls through to the same test as now, so a MeFragment still gets its exitDialog call.

The boolean return value matters. A void callback would either run in addition to the built-in action, which is useless for replacing it, or always replace it, which would force a page that cares about one entry to reimplement the others. Returning true for "dealt with" lets a page take over exit and leave login and info as they are. It is also the convention Android uses for its own long-click and touch callbacks, so it should surprise nobody.

I ask the listener after closePopupWindow, not before. Each of the three click handlers already closes the menu as its first step, and the header comment says that closing also sets popMenu to null. A listener that opens a dialog, or even shows the menu again with a different set of entries, then starts from a clean state. If it ran first, a menu reopened inside the callback would be closed immediately afterwards.

An empty choice needs its own answer. Without one, a page that passes 0 would get a popup whose three rows are all GONE, which at best is an odd sliver of background under the title bar. So showPopupWindow checks for 0 first, closes any menu still held and returns. isExistPopupWindow then answers false, which is the truth. Bits outside the three constants are masked off in the setter, so passing 8 is the same as passing 0 and does not slip past that check.

I considered applying a new choice to a menu that is already open. It would mean finding the rows again in the live content and trusting the window to resize around them, for a case that hardly arises: a page normally settles its menu before the user opens it. The setter's comment says instead that the choice counts from the next opening. The listener is different, because it is read from its field at the moment of the tap, so a replaced or cleared listener takes effect at once.

The new methods are on the class and not on ITitleLayoutView. Widening that interface is a separate step that would touch any other implementation, and nothing about the existing methods has to change for this. A page that holds the view only through the interface will have to keep the concrete type to configure the menu; which pages do so still has to be checked. The signatures of showPopupWindow, closePopupWindow and isExistPopupWindow stay as they are.

A test should first pin the default: with nothing configured the info row is GONE and an exit tap with a MeFragment calls exitDialog once. Then it should cover 5, where the login row is GONE, and 0 as well as 8, where isExistPopupWindow is false after showPopupWindow. For the listener it should check that true suppresses the built-in action, that false lets it run, that the item passed matches the row tapped, and that the menu is already closed when the callback arrives.

@@ -3,7 +3,8 @@
  * title_right_layout into the bar's right area and keeps its two icons, which setRightView then
  * shows or hides. popMenu holds the dropdown menu while it exists: showPopupWindow creates it,
  * closePopupWindow dismisses it and sets it to null, and isExistPopupWindow checks whether it is
- * there.
+ * there. setMenuItems picks the entries the menu offers, and an OnMenuItemListener can take over
+ * what a tapped entry does. With no entries picked, showPopupWindow leaves no menu open.
  */
 package com.eltevio.dgc.mvp.viewimpl;
 
@@ -30,9 +31,35 @@
  */
 public class TitleLayoutViewImpl implements ITitleLayoutView {
 
+    /** Menu entry that opens the personal info page. Hidden unless setMenuItems picks it. */
+    public static final int MENU_ITEM_INFO = 1;
+    /** Menu entry that opens the login page. */
+    public static final int MENU_ITEM_USER = 1 << 1;
+    /** Menu entry that opens the exit dialog of a MeFragment. */
+    public static final int MENU_ITEM_EXIT = 1 << 2;
+
+    private static final int ALL_MENU_ITEMS = MENU_ITEM_INFO | MENU_ITEM_USER | MENU_ITEM_EXIT;
+    private static final int DEFAULT_MENU_ITEMS = MENU_ITEM_USER | MENU_ITEM_EXIT;
+
+    /**
+     * Lets a page act on a tap in the menu itself.
+     */
+    public interface OnMenuItemListener {
+
+        /**
+         * Called after the menu has closed and before the entry's built-in action.
+         *
+         * @param item one of the MENU_ITEM constants
+         * @return true if the tap is dealt with and the built-in action must not run
+         */
+        boolean onMenuItemClick(int item);
+    }
+
     private OCTitleLayout titleLayout;
     private ImageView secondIv, rightIv;
     private PopupWindow popMenu;
+    private int menuItems = DEFAULT_MENU_ITEMS;
+    private OnMenuItemListener menuItemListener;
 
     public TitleLayoutViewImpl(final OCTitleLayout ocTitleLayout) {
         this.titleLayout = ocTitleLayout;
@@ -86,6 +113,44 @@
         return popMenu != null;
     }
 
+    /**
+     * Picks the entries the menu offers, from the next time it opens. Until this is called the
+     * menu offers MENU_ITEM_USER and MENU_ITEM_EXIT.
+     *
+     * @param items MENU_ITEM constants combined with |, or 0 for no menu at all
+     */
+    public void setMenuItems(int items) {
+        menuItems = items & ALL_MENU_ITEMS;
+    }
+
+    /**
+     * Sets the listener that is asked first when a menu entry is tapped.
+     *
+     * @param listener the listener, or null to go back to the built-in actions
+     */
+    public void setOnMenuItemListener(OnMenuItemListener listener) {
+        menuItemListener = listener;
+    }
+
+    private boolean isHandledByListener(int item) {
+        return menuItemListener != null && menuItemListener.onMenuItemClick(item);
+    }
+
+    /**
+     * Hides the entries that are not picked. The others keep the visibility the layout gives them.
+     */
+    private void hideUnpickedItems(View managerMenu) {
+        if ((menuItems & MENU_ITEM_INFO) == 0) {
+            managerMenu.findViewById(R.id.me_info_btn).setVisibility(View.GONE);
+        }
+        if ((menuItems & MENU_ITEM_USER) == 0) {
+            managerMenu.findViewById(R.id.me_user_btn).setVisibility(View.GONE);
+        }
+        if ((menuItems & MENU_ITEM_EXIT) == 0) {
+            managerMenu.findViewById(R.id.me_exit_btn).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void closePopupWindow() {
         if (popMenu != null && popMenu.isShowing()) {
@@ -96,6 +161,11 @@
 
     @Override
     public void showPopupWindow(final Fragment fragment) {
+        if (menuItems == 0) {
+            // Nothing to offer, so no empty popup is shown.
+            closePopupWindow();
+            return;
+        }
         View managerMenu = LayoutInflater.from(titleLayout.getContext()).inflate(R.layout.me_right_top, null);
         popMenu = new PopupWindow(managerMenu, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // A non-null background is what lets setOutsideTouchable close the popup when the user
@@ -104,12 +174,15 @@
         popMenu.setOutsideTouchable(true);
         popMenu.setFocusable(false);
         RelativeLayout modificationBtn = (RelativeLayout) managerMenu.findViewById(R.id.me_info_btn);
-        modificationBtn.setVisibility(View.GONE);
+        hideUnpickedItems(managerMenu);
         modificationBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 closePopupWindow();
+                if (isHandledByListener(MENU_ITEM_INFO)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(titleLayout.getContext(), PersonalInfoActivity.class);
                 titleLayout.getContext().startActivity(intent);
@@ -122,6 +195,9 @@
             @Override
             public void onClick(View v) {
                 closePopupWindow();
+                if (isHandledByListener(MENU_ITEM_USER)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(titleLayout.getContext(), LoginActivity.class);
                 titleLayout.getContext().startActivity(intent);
@@ -133,6 +209,9 @@
             @Override
             public void onClick(View v) {
                 closePopupWindow();
+                if (isHandledByListener(MENU_ITEM_EXIT)) {
+                    return;
+                }
                 // The exit dialog opens only when the fragment passed in is a MeFragment.
                 // Otherwise the popup just closes.
                 if (fragment != null && fragment instanceof MeFragment)
